Every ImageFont lays its glyphs out from its own x to the right, so the group's position always marks the left edge of the text. For counters whose text changes length, such as a loading percentage going from "5%" to "100%" or coin and HP counts, the text grows only to the right and cannot stay centred under an icon or flush against a right edge without the caller moving it after each update. Please add an option to anchor the text at its left edge, centre or right edge. Left stays the default, and changing the option re-lays out the current text.

Today setText returns the old glyphs to the pool, then walks the string and places each glyph at a running int `width`. That value starts at 0 and grows by the glyph's width times `HorizontalSpace`. The first glyph always sits at local x 0, so the group's x is always the left edge of the text. Once the loop ends, `setWidth(width)` records the advance, which includes the spacing gap after the last glyph.

The trouble shows up with values that change length. The game builds these fonts once and calls setText again and again: the loading screen writes a percentage every frame, and HP, coin, pumpkin and revive-timer labels are refreshed as their numbers change. If such a label is meant to be centred under a picture or to end at a fixed right edge, the caller has to move the group after every setText, reading back `getWidth()`. Even then the result is slightly off, because that width leaves out the part of the last glyph that reaches past the advance. The font itself knows exactly where every glyph lands, so this is the right place to solve it.

I will add a public alignment option with three values: left, centre and right. It says which point of the drawn text sits at the group's x. It is a small enum nested in ImageFont next to UnitImage, with a setter and a getter. Left is the default, so every current caller keeps exactly the layout it gets today. None of the existing constructors change. I would rather not multiply the constructor overloads, which already come in three shapes.

There are two ways to get the shift. One is to move the group, by changing its own x inside setText. That would fight with the caller's own setPosition calls and would drift on every update. The other is to keep the group where the caller put it and shift the glyphs inside it, so they take negative local x for centre and right. I take the second. The group's x becomes a stable anchor, and nothing outside the group's children is touched. Group hit testing and drawing work with children at negative local coordinates, so this is safe.

The anchor point should be measured from the drawn pixels, not from the advance. I track an `extent` in the loop: the current glyph's start plus its width, taken before `width` moves on. After the loop it runs from the first glyph's left edge to the last glyph's right edge. With spacing above 1 this ignores the trailing gap. With spacing below 1, which is how most callers build the font (0.7 or 0.8), it also counts the part of the last glyph that reaches past the advance. Centring on the advance would put the text visibly off centre in both cases.

As an example, take 20 px glyphs, spacing 1.2 and the text "123". Today the glyphs start at 0, 24 and 48, and the group width is 72. The new `extent` is 48 + 20 = 68. With left alignment nothing moves. With centre alignment the offset is -34, so the glyphs start at -34, -10 and 14 and the drawn text spans -34 to 34 around the group's x. With right alignment the offset is -68: the glyphs start at -68, -44 and -20, and the last one ends exactly at 0.

A second case uses 20 px glyphs with spacing 0.8 and the text "10". Today the starts are 0 and 16 and the width is 32. The extent is 36, so centring puts the glyphs at -18 and -2, and the right edge lands on 18.

`setWidth(width)` keeps its current value and meaning for every alignment. Callers may read getWidth to place things next to the label, and the task does not ask for that number to change. The layout loop also stays as it is, including the int truncation of `width` on each step. Only a separate pass afterwards moves the children. That pass is a private helper that returns early for left alignment and otherwise adds the offset to each child's x, walking `getChildren()` with the same begin/end pattern that `clearChildrenDeeply` already uses. I will update the example comment in the loop so it also mentions the 68 px extent that alignment uses, since otherwise a reader would assume alignment works from the 72.

Changing the alignment after text is set should take effect at once. A caller might set the text first and the alignment second. So I keep the last string passed to setText in a field, and the setter calls setText with it again when one exists. This goes through the pool: the glyphs are freed and taken again. That costs little for the short numbers these fonts show, and it keeps one code path for layout instead of a second routine that shifts already-placed glyphs by the difference. Before any text has been set there is nothing to re-lay out, so the setter only stores the value. A null alignment has no meaning, and the offset switch would fail on it anyway, so the setter rejects null with an IllegalArgumentException that names the problem.

Edge cases: an empty string gives no children and an extent of 0, so the offset is 0 and nothing changes. A character missing from the map still gets `setDrawable(null)` as it does today, and its stale or zero width feeds into `extent` just as it already feeds into `width`. Alignment does not make that case better or worse. Vertical placement stays at y 0 for every glyph. A null string still throws from `str.length()` as before, although now the field is cleared to null first. That leaves the stored text consistent with the empty group.

A test should pin down that the default alignment gives the glyph x positions the code produces now, and that getWidth is the same for all three alignments. It should check that with uniform 20 px glyphs, spacing 1.2 and "123", centre gives child x values -34, -10 and 14 and right gives -68, -44 and -20. Finally, calling the setter after setText moves the existing glyphs without another setText, and a later setText with a different length keeps the chosen anchor.

@@ -22,6 +22,14 @@
 	 */
 	private float HorizontalSpace = 1;
 	private ImagePool imagePool;
+	/**
+	 * Which point of the drawn text is placed at this group's x; LEFT keeps the first glyph at 0.
+	 */
+	private Alignment mAlignment = Alignment.LEFT;
+	/**
+	 * Last string given to setText, kept so a change of alignment can lay it out again.
+	 */
+	private String mText;
 
 	public ImageFont(HashMap<String, TextureRegionDrawable> characterHashMap,float value){
 		this.mCharacterHashMap=characterHashMap;
@@ -45,22 +53,68 @@
 	public void setHorizontalSpace(float value){
 		HorizontalSpace=value;
 	}
+	/**
+	 * 对齐方式. Anchors the text's left edge, centre or right edge at this group's x, and lays out
+	 * the current text again.
+	 * @param alignment LEFT, CENTER or RIGHT
+	 */
+	public void setAlignment(Alignment alignment){
+		if(alignment==null){
+			throw new IllegalArgumentException("alignment cannot be null.");
+		}
+		mAlignment=alignment;
+		if(mText!=null){
+			setText(mText);
+		}
+	}
+	public Alignment getAlignment(){
+		return mAlignment;
+	}
 	public void setText(String str) {
 		this.clearChildrenDeeply();
+		mText = str;
 
 		int width = 0;
+		float extent = 0;
 		UnitImage image;
 		
 		for (int i = 0; i < str.length(); i++) {
 				image = imagePool.obtain();
 				image.setDrawable(mCharacterHashMap.get(str.charAt(i)+""));
 				image.setPosition(width, 0);
+				extent = width + image.getWidth();
 				// Example: 20 px glyphs with spacing 1.2 start every 24 px, so "123" is 72 px
-				// wide, including the gap after the last glyph.
+				// wide, including the gap after the last glyph. Alignment uses the drawn
+				// extent instead, 48 + 20 = 68 px.
 				width+=image.getWidth()*HorizontalSpace;
 				addActor(image);
 		}
 		setWidth(width);
+		alignGlyphs(extent);
+	}
+
+	/**
+	 * Shifts the glyphs laid out by setText so this group's x is the left edge, centre or right
+	 * edge of the drawn text. extent runs from the first glyph's left edge to the last glyph's
+	 * right edge, so the gap after the last glyph plays no part.
+	 */
+	private void alignGlyphs(float extent) {
+		float offset;
+		switch (mAlignment) {
+		case CENTER:
+			offset = -extent / 2;
+			break;
+		case RIGHT:
+			offset = -extent;
+			break;
+		default:
+			return;
+		}
+		Actor[] actors = getChildren().begin();
+		for (int i = 0, n = getChildren().size; i < n; i++) {
+			actors[i].setX(actors[i].getX() + offset);
+		}
+		getChildren().end();
 	}
 
 	public void clearChildrenDeeply() {
@@ -98,6 +152,13 @@
 
 	}
 
+	/**
+	 * Which point of the drawn text is placed at the group's x.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	public static class UnitImage extends Image implements Pool.Poolable {
 		/**
 		 * Resizes to the drawable's size so setText reads the glyph's real width.
